The live class chat only changes when the user switches between public and self chat or sends a message. Messages posted by the teacher or other students never appear while someone just watches, so the chat looks dead during a live class. It should keep itself current while the screen is in front, at a modest interval, and stop reading when the screen is left. Incoming messages should follow the newest one if the user is already at the bottom. They should not pull the list away from older messages the user scrolled back to read.

Today the chat list is rebuilt in exactly one place, `onChatModeChanged`. It clears `messages`, walks `chatViewModel.getLiveChats(chatNode)`, keeps each message unless `chatMode` is "2" and the user id differs from the logged-in one, calls `notifyDataSetChanged` on `chatAdapter` and scrolls to `messages.size() - 1`. Nothing else refills the list. `onCreate` calls it once at the end of the chat setup. The spinner listener calls it after setting `chatMode` to "1" or "2". `sendMessage` calls it right after `sendLiveChat`. So between those three moments the list is frozen, and a viewer who never touches the chat sees only what was there when the screen opened.

The data source is a synchronous call that hands back the chats held for a node, so the list can only notice new messages if something reads it again. I have no listener or observable from `FirebaseViewModel` to hang on. The only read it offers here is `getLiveChats(chatNode)`, and the only write is `sendLiveChat`. I do not want to invent a new API on the view model from this screen. So the natural fix is to re-read on a timer while the activity is resumed, through a `Handler` on the main looper. The rebuild touches the adapter and the `RecyclerView`, so it has to run on the main thread anyway.

I keep the interval in one constant, `CHAT_REFRESH_INTERVAL_MS`, at 5000 milliseconds. That is short enough for a class chat to feel live and cheap enough, because the read is a local call into the view model. The runnable re-posts itself after each refresh. `onResume` starts the cycle and `onPause` removes the callbacks, so nothing is read while the screen is behind another one or the device is locked. Starting also removes any pending callback first. That way a resume that somehow follows another resume cannot double the rate. It also refreshes once at once, so returning to the screen catches up straight away instead of waiting five seconds.

The handler and runnable are created only inside the `chat_status` "1" branch of `onCreate`, next to the first fill. When chat is off they stay null, like `chatNode`, `chatAdapter` and the dialog fields already do, and start and stop simply return. This matters because without chat `chatAdapter` is null and `chatNode` is null, so a timer that ran anyway would crash on the first tick. Tying the timer's existence to the same branch keeps that invariant in one place.

The harder part is what a periodic rebuild does to the scroll position. The current body always scrolls to the last message. That is right after a mode change, after the first fill and after the user sends something, but wrong for a background refresh. Someone who scrolled up to reread a question would be yanked to the bottom every five seconds. So I split the work into `refreshChat(boolean scrollToEnd)`. `onChatModeChanged` keeps its name, since the spinner listener and `sendMessage` call it, and becomes `refreshChat(true)`. That preserves exactly what those callers get today: a rebuilt list ending on the newest message. The timer calls `refreshChat(false)`. That variant scrolls only if the last item was in view before the rebuild.

To know whether the user is at the bottom I ask the layout manager. `onCreate` installs a `LinearLayoutManager` on `chatList`, so `findLastVisibleItemPosition` is available. I read it before clearing `messages`, while positions still match what is on screen. The user counts as at the end when that position is at least `messages.size() - 1`, when the list is empty, or when the position is `RecyclerView.NO_POSITION`. That last case covers the chat list being folded away by the arrow or not yet laid out. Following the newest message there is harmless, and it means unfolding later shows the latest chat. I guard the cast with an `instanceof` check in case another layout manager is ever set, treating that as "at end" to keep today's behaviour.

A background refresh should not churn the adapter when nothing changed. So `refreshChat` first builds the filtered list in a fresh `ArrayList`, then compares it with `messages` using `List.equals`. If they are equal and no scroll is forced, it returns without touching the adapter. `List.equals` falls back to the elements' own `equals`. If `LiveChatModel` does not override it and `getLiveChats` probably hands back fresh objects on each call, the comparison will just report a change every time. That costs exactly what a rebuild costs today, with no visible harm, since the scroll decision still protects the user's position. If the view model returns the same instances, idle ticks become free.

The rebuild itself stays in place. `messages` is cleared and refilled with `addAll`, never replaced. The adapter was built with that very list instance and must keep seeing it. The filter condition moves into the new method word for word, so the self-chat example still holds: with `chatMode` "2" and messages from A, B, A while A is logged in, two messages remain. `notifyDataSetChanged` stays the refresh call, because a mode switch can remove items as well as add them. The scroll with an empty list still passes -1, as before.

A concrete case. Public chat shows three messages and the last visible position is 2. Another student posts a fourth. Under the present code the list stays at three items until the user changes mode or sends something. Under the new code, within 5000 ms the tick reads four messages. The list differs from `messages`, `isChatAtEnd` sees 2 ≥ 3 − 1 and returns true, and the list is rebuilt and scrolls to position 3.

Now the same arrival while the user has scrolled back so that position 0 is the last visible. Today nothing happens at all. With the change the fourth message is added, but 0 ≥ 2 is false and no scroll is forced, so the view stays where the user put it. If the user then changes the spinner, `onChatModeChanged` forces the scroll as before.

`sendMessage` needs no change. It already calls `onChatModeChanged` after sending, which now means `refreshChat(true)`, so the user's own message is shown and scrolled to as today. The chat dialog is a `Dialog`, not an activity, so the activity stays resumed while it is open. Polling continues underneath, which is what I want: the list behind the dialog keeps up. The two class-level comments say nothing of the chat being read again on its own. I extend both to say it is read again while the screen is in front.

`onResume` and `onPause` are declared `public`, matching how this class already declares `onCreate`. Widening from the framework's protected is allowed. `CustomAppCompatActivity` probably does its own work in these callbacks, so both call through to super. `onPause` stops the timer before calling super, so no tick can slip in after pausing begins.

A test should pin down a few things. With `chat_status` absent, resuming and pausing does not touch the view model. With chat on, a new message from `getLiveChats` shows up after one interval without any user action. A refresh while scrolled up leaves the first visible position unchanged. Switching to self chat still filters to the user's own messages and scrolls to the last one. With a paused activity, advancing the main looper by several intervals triggers no further reads.

@@ -4,12 +4,15 @@
  * player is ready. It also observes the quiz view model, showing each current question and hiding
  * the panel on completion, and builds nested view holders for the chat and player sections. When
  * chat is on, messages are read and sent through FirebaseViewModel under the class id.
- * onChatModeChanged rebuilds the local list from them.
+ * onChatModeChanged rebuilds the local list from them, and while the activity is resumed the
+ * list is read again every few seconds so other people's messages show up without any action.
  */
 package com.appx.core.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,8 +48,9 @@
 
 /**
  * Live YouTube class: plays "url" (a YouTube link) and shows its "title"; where "chat_status" is
- * "1" it holds the class chat, kept under "classid": a tap on its message box opens the message
- * dialog, the arrow folds the chat list away. Report opens the report options. A class with a live
+ * "1" it holds the class chat, kept under "classid" and read again every few seconds while the
+ * screen is in front: a tap on its message box opens the message dialog, the arrow folds the chat
+ * list away. Report opens the report options. A class with a live
  * quiz ("live_quiz_id") shows its current question, whose picked option Submit sends.
  */
 public class LivePlayer1Activity extends CustomAppCompatActivity {
@@ -78,6 +82,16 @@
     public String chatNode;
     public YouTubePlayerView playerView;
     public LiveQuizPanel quizPanel;
+    /**
+     * How often, in milliseconds, the class chat is read again while the activity is resumed.
+     */
+    public static final long CHAT_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Created with chatRefresh only when chat is enabled; both stay null otherwise, and then no
+     * refresh is ever scheduled.
+     */
+    public Handler chatRefreshHandler;
+    public Runnable chatRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +191,46 @@
             chat.messageInput.setOnClickListener(new LivePlayerDialogListener(this, 0));
             // Fills the list once at start from the chats already held for this node.
             onChatModeChanged();
+            // Later messages are picked up by re-reading the chat on the main thread; onResume
+            // starts this cycle and onPause stops it.
+            chatRefreshHandler = new Handler(Looper.getMainLooper());
+            chatRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshChat(false);
+                    chatRefreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL_MS);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startChatRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the rest of pausing, so no read happens once the screen is left.
+        stopChatRefresh();
+        super.onPause();
+    }
+
+    private void startChatRefresh() {
+        if (chatRefreshHandler == null) {
+            return;
+        }
+        // Removing first keeps a single pending refresh even if resumes follow each other.
+        chatRefreshHandler.removeCallbacks(chatRefresh);
+        // Catches up at once on return instead of waiting a whole interval.
+        refreshChat(false);
+        chatRefreshHandler.postDelayed(chatRefresh, CHAT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopChatRefresh() {
+        if (chatRefreshHandler != null) {
+            chatRefreshHandler.removeCallbacks(chatRefresh);
         }
     }
 
@@ -265,20 +319,53 @@
 
     /** Lists the class chat: everyone's messages ("1"), or only the user's own (self chat, "2"). */
     public void onChatModeChanged() {
-        // Clearing first means each call rebuilds the list from scratch rather than appending
-        // duplicates.
-        messages.clear();
+        // A mode change, the first fill and a sent message always end on the newest message.
+        refreshChat(true);
+    }
+
+    /**
+     * Reads the class chat again for the current chatMode and rebuilds the list in place. With
+     * scrollToEnd the list always scrolls to the last message; without it the list follows new
+     * messages only when the last one was already in view, and an unchanged chat leaves the
+     * adapter untouched.
+     */
+    public void refreshChat(boolean scrollToEnd) {
+        List<LiveChatModel> visible = new ArrayList<>();
         for (LiveChatModel message : chatViewModel.getLiveChats(chatNode)) {
             // In self mode ("2") a message stays only if its user id equals the logged-in user's;
             // any other value keeps every message. Example: with chatMode "2" and messages from
             // users A, B, A while A is logged in, two messages remain.
             if (!"2".equals(chatMode) || loginManager.getUserId().equals(message.getUserId())) {
-                messages.add(message);
-            }
-        }
+                visible.add(message);
+            }
+        }
+        if (!scrollToEnd && visible.equals(messages)) {
+            return;
+        }
+        // Read before the rebuild, while positions still match what is on screen.
+        boolean wasAtEnd = isChatAtEnd();
+        // Clearing first means each call rebuilds the list from scratch rather than appending
+        // duplicates; the adapter keeps holding this same list instance.
+        messages.clear();
+        messages.addAll(visible);
         // The whole list is refreshed, since a mode change can remove items as well as add them.
         chatAdapter.notifyDataSetChanged();
-        // Scrolls to the last message; with no messages the position passed is -1.
-        binding.chatLayout.chatList.scrollToPosition(messages.size() - 1);
+        if (scrollToEnd || wasAtEnd) {
+            // Scrolls to the last message; with no messages the position passed is -1.
+            binding.chatLayout.chatList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the last chat message is in view, so new ones should be followed. An empty list, a
+     * list not laid out (for example folded away) or another layout manager counts as at the end.
+     */
+    private boolean isChatAtEnd() {
+        RecyclerView.LayoutManager manager = binding.chatLayout.chatList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || messages.isEmpty()) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= messages.size() - 1;
     }
 }
